When something goes wrong in the MySQL menu test, the failures say little about what went wrong. If a name lookup in the setup finds nothing, the test dies with a bare index error. If it finds several menus, it silently uses the first one. A list that comes back null where an empty list is expected causes a NullPointerException instead of a readable failure. Most assertions carry no message at all. Each failure should say which menu, role or user was involved and what was expected. No check may become looser.

The class builds a small menu tree once in `start()` and resolves each new menu's id through `id(name)`. That helper runs a name search and returns `get(0).getMenuId()` on the result. Its own comment says the names must be unique in the database, but nothing enforces this. An empty result throws an index error from `get(0)`. That error names neither the menu nor the step, so a broken insert in the setup shows up as a cryptic failure inside `@BeforeClass`.

A result with two rows is worse. The helper picks the first one, and every later assertion compares against a possibly wrong id. The resulting mismatch then points at the search or grant code rather than at the stale data that caused it.

The two tests have a similar gap. `getGroupsInMenu(childId, admin).size()` is called directly on the return value. The comment right above it stresses that Verify gives an empty list while Next group gives null, so the null case is a plausible regression. If it happens, the test reports a NullPointerException on the `size()` line instead of saying that Verify's groups came back null.

The same holds for `mm.getMenusByUser(user, true).size()` after the revoke. It also holds for `ids(...)`, which streams whatever it receives. Most list-returning calls in the tests go through `ids`, so a null list surfaces as an NPE inside the stream setup.

`getUser("grouper1")` can probably return null if the add did not store the user. That null would then flow into `getMenusByUser`, and the failure would appear somewhere in the manager.

On top of that, every `assertEquals` and `assertTrue` lacks a message. A failure like "expected [3] but was [3, 5]" does not tell the reader whether the problem lies in main menus, children, role menus or user menus.

My approach keeps every existing check at least as strict and gives each one context. In `id`, I keep the result list in a local. If it is null or empty, I call `fail` with the name and the fact that the lookup ran right after adding the menu. If it has more than one entry, I fail with the name and the ids found, using `ids(found)` for a sorted, readable list.

This makes the uniqueness rule from the comment an actual check. I considered filtering the search results by exact name instead of failing. That would need a getter on `Menu` that the file does not call today, and it would hide duplicate data rather than report it. The comment already states that duplicates are a setup error, so failing loudly matches it.

In `ids`, I add an `assertNotNull` with a generic message before streaming. For the calls where null has a specific meaning, I still put a dedicated `assertNotNull` first, so the message names the menu. The Verify case becomes a non-null check plus a comparison of `ids(verifyGroups)` against an empty list. The revoke check becomes a comparison of `ids(...)` against `List.of()`.

Comparing against an empty list is exactly as strict as comparing the size to 0, because `List.of()` equals any empty list. It improves the failure output: if the revoke leaves menus visible, the message lists their ids instead of only a count. `assertNull` for Next group stays, now with a message that says null is the expected result there.

Take two inputs. Suppose the search for "Verify" returns no rows. Today `start()` fails with an index error from `get(0)` and no mention of Verify. With the new lines it fails with "No menu named "Verify" was found right after adding it".

Now suppose `getGroupsInMenu(childId, admin)` returns null. Today the test throws a NullPointerException at `.size()`. Afterwards it fails with "Groups under Verify should be an empty list, not null". Conversely, if the revoke leaves Grouping visible, today's message is "expected:<0> but was:<1>". The new one reads "Menus of grouper1 after revoking the Grouping tree expected:<[]> but was:<[id]>", with the actual id.

Each remaining assertion gains a short message naming its subject. These cover main menus, children of Grouping, Verify's parent name, and groups under Grouping. They also cover the grant and revoke results for GROUPERS and the role's menus at parent 0 and under Grouping. Finally, the user's menus get one, and the stored user gets a non-null check. The expected values and the order of checks stay as they are.

The only new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. The comment on `id` changes to describe the new behaviour, since it currently only warns about uniqueness. `start()` itself needs no change: it already calls `id` after each add, and every added menu now gets the clearer failure for free.

@@ -7,8 +7,10 @@
 package com.zaldetor.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldetor.TomcatHost;
 import com.zaldetor.enums.Status;
@@ -52,13 +54,21 @@
 	}
 
 	/**
-	 * Returns the id of the first menu a name search returns, so the names used in start() must be
-	 * unique in the database.
+	 * Returns the id of the only menu a name search returns. The names used in start() must be
+	 * unique in the database, so a search that finds no menu or several fails the test with the
+	 * name and the ids it found instead of an index error or a silent pick of the first match.
 	 */
 	static int id(String name) throws Exception {
 		Menu criteria = new Menu();
 		criteria.setMenuName(name);
-		return MenuManager.getInstance().getSearchMenus(criteria, RoleManagerTest.admin()).get(0).getMenuId();
+		List<Menu> found = MenuManager.getInstance().getSearchMenus(criteria, RoleManagerTest.admin());
+		if (found == null || found.isEmpty()) {
+			fail("No menu named \"" + name + "\" was found right after adding it");
+		}
+		if (found.size() > 1) {
+			fail("Menu name \"" + name + "\" is not unique in the database; the search found ids " + ids(found));
+		}
+		return found.get(0).getMenuId();
 	}
 
 	/**
@@ -66,6 +76,7 @@
 	 * menus.
 	 */
 	static List<Integer> ids(List<Menu> menus) {
+		assertNotNull("The manager returned null where a list of menus was expected", menus);
 		return menus.stream().map(Menu::getMenuId).sorted().collect(Collectors.toList());
 	}
 
@@ -74,15 +85,18 @@
 		MenuManager mm = MenuManager.getInstance();
 		User admin = RoleManagerTest.admin();
 		// Only menus added with parent 0 count as main menus, so Verify and Next group are absent.
-		assertEquals(List.of(groupId, otherId), ids(mm.getAllMainMenus()));
+		assertEquals("Main menus should be Grouping and Statistics only", List.of(groupId, otherId),
+				ids(mm.getAllMainMenus()));
 		List<Menu> children = mm.getAllMenusByParentId(groupId, admin);
-		assertEquals(List.of(childId), ids(children));
-		assertEquals("Grouping", children.get(0).getParentMenuName());
-		assertEquals(List.of(childId), ids(mm.getGroupsInMenu(groupId, admin)));
+		assertEquals("Children of Grouping", List.of(childId), ids(children));
+		assertEquals("Parent menu name of Verify", "Grouping", children.get(0).getParentMenuName());
+		assertEquals("Groups under Grouping", List.of(childId), ids(mm.getGroupsInMenu(groupId, admin)));
 		// Verify's only child is a Page, so the result is an empty list. For Next group, itself a
 		// Page with no children, the result is null, not empty.
-		assertEquals(0, mm.getGroupsInMenu(childId, admin).size());
-		assertNull(mm.getGroupsInMenu(grandchildId, admin));
+		List<Menu> verifyGroups = mm.getGroupsInMenu(childId, admin);
+		assertNotNull("Groups under Verify should be an empty list, not null", verifyGroups);
+		assertEquals("Groups under Verify", List.of(), ids(verifyGroups));
+		assertNull("Groups under Next group should be null", mm.getGroupsInMenu(grandchildId, admin));
 	}
 
 	@Test
@@ -92,17 +106,23 @@
 		Role role = RoleManagerTest.role("GROUPERS");
 		// Granting Grouping with true covers its subtree. Reading by role with parent 0 gives only
 		// the top, and reading by Grouping gives its direct child.
-		assertTrue(mm.assignAllMenus(role.getId(), groupId, true, admin));
-		assertEquals(List.of(groupId), ids(mm.getMenusByRole(role.getId(), 0)));
-		assertEquals(List.of(childId), ids(mm.getMenusByRole(role.getId(), groupId)));
+		assertTrue("Granting the Grouping tree to GROUPERS failed",
+				mm.assignAllMenus(role.getId(), groupId, true, admin));
+		assertEquals("Top-level menus of GROUPERS", List.of(groupId), ids(mm.getMenusByRole(role.getId(), 0)));
+		assertEquals("Menus of GROUPERS under Grouping", List.of(childId),
+				ids(mm.getMenusByRole(role.getId(), groupId)));
 
 		UserManager.getInstance().addUser(UserManagerTest.newUser("grouper1", Status.ACTIVE, UserManagerTest.NEXT_YEAR, role));
 		User user = UserManager.getInstance().getUser("grouper1");
+		assertNotNull("User grouper1 was not stored", user);
 		// A user holding the role sees all three menus of the tree, but not Statistics.
-		assertEquals(List.of(groupId, childId, grandchildId), ids(mm.getMenusByUser(user, true)));
+		assertEquals("Menus of grouper1 after granting the Grouping tree", List.of(groupId, childId, grandchildId),
+				ids(mm.getMenusByUser(user, true)));
 
 		// Calling the same grant with false revokes the tree, and the user then sees no menus.
-		assertTrue(mm.assignAllMenus(role.getId(), groupId, false, admin));
-		assertEquals(0, mm.getMenusByUser(user, true).size());
+		assertTrue("Revoking the Grouping tree from GROUPERS failed",
+				mm.assignAllMenus(role.getId(), groupId, false, admin));
+		assertEquals("Menus of grouper1 after revoking the Grouping tree", List.of(),
+				ids(mm.getMenusByUser(user, true)));
 	}
 }
